The clear icon at the end of this edit text is always drawn, even when the field is empty or the user is not editing it. It suggests an action that does nothing, and it takes space from the text. Its hit area is also always live. A tap near the right edge of an unfocused field that already holds text wipes that text at once, even when the user only meant to start editing. The icon should appear only while the field has focus and holds text. Touches in that area should clear the field only while the icon is actually shown.

Today `init` builds the tinted drawable once and attaches it as the end compound drawable, with null in the other three slots. From then on it never touches the drawables again. The internal touch listener fires on every `ACTION_UP`. It checks whether `event.getX()` lies beyond `v.getWidth() - (drawable.getIntrinsicWidth() + 10)`. If the text is non-empty, it calls `setText("")`. Nothing ties the icon's presence to the state of the field. The only guard on clearing is the emptiness check inside the listener.

That gives two visible problems. First, an empty field still shows the accent-tinted close icon, and tapping it does nothing. Second, the hit test runs whether or not the user is editing. Take a 600 px wide view with a 48 px icon and the text "abc", not focused. A finger lifted at x = 560 is past 542, so the listener clears "abc". That happens on the same touch the user probably meant as "put the cursor here". As far as I know, the framework's view touch handling takes focus on the up event, after a touch listener has run, so the field is still unfocused at the moment it gets wiped.

The behaviour I want is the common one for clearable fields. The icon is attached only while the view has focus and its text is not empty. The touch area clears only while the icon is attached. In the same example, the first lift at x = 560 finds no icon, so nothing is cleared. The view then probably gains focus, and the icon appears because the text is not empty. A second lift at x = 560 clears the text, and the icon disappears again because the field is now empty.

To get there I need the drawable beyond `init`, so the local `final Drawable drawable` becomes a field, `mClearDrawable`. A boolean, `mClearIconVisible`, records whether the icon is currently attached. A method, `updateClearIconVisibility`, computes `hasFocus() && !TextUtils.isEmpty(getText())`. It touches the compound drawables only when that value differs from the recorded one. The early return matters because the method runs on every keystroke. Calling `setCompoundDrawables…` each time would request a layout for no reason.

The actual attaching lives in `applyClearIcon`. It keeps the existing API split: relative drawables on JELLY_BEAN_MR1 and up, plain ones below. It passes either the drawable or null for the end slot and null for the other three, as the present code already does. In `init`, I call `applyClearIcon()` first, while `mClearIconVisible` is still false. That writes four nulls, just as the old call overwrote every slot. Then `updateClearIconVisibility()` brings the icon in if the view somehow already has focus and text.

Two triggers can change visibility: text and focus. For text I register a `TextWatcher` with `addTextChangedListener` and react in `afterTextChanged`. That also covers the clear itself. `setText("")` fires the watcher, and the icon goes away right after clearing. For focus I override `onFocusChanged`, call super first, then update.

I considered hooking focus through `setOnFocusChangeListener` instead. That would take the single listener slot away from callers, the same trap this class already avoids for touch by storing the caller's listener rather than installing it. Overriding the protected method leaves the public listener free.

The override needs one guard. `onFocusChanged` can run on a view built in edit mode, where `init` returns early and `mClearDrawable` is never set. `updateClearIconVisibility` therefore returns at once when the drawable is null. In the layout editor the bare icon keeps showing as today. Nothing later replaces it, because the text watcher is set up only after the edit-mode return, and the focus path hits the null guard.

In the touch listener the condition grows to `event.getAction() == MotionEvent.ACTION_UP && mClearIconVisible`. The hit test reads `mClearDrawable.getIntrinsicWidth()` instead of the removed local. I keep the `TextUtils.isEmpty` check even though visibility already implies text. It costs nothing and keeps `setText("")` from firing watchers on an already empty field if the state ever lags. The stored `mOnTouchListener` is still called after the internal handling. The listener still returns false, so cursor placement and focus are left to the normal handling, as the existing comment says.

A caller will notice some differences. Fields no longer show the icon when unfocused or empty. Because a hidden compound drawable takes no padding, the text area widens by the icon's width plus drawable padding in those states and shrinks again when the icon appears. The touch area at the right edge now does nothing while the icon is hidden. The header comment has to say all of this, since it currently describes an icon that is always there. The comment about API 17 relative drawables moves along with the code into `applyClearIcon`. I need `android.graphics.Rect` for the `onFocusChanged` signature, plus `android.text.Editable` and `android.text.TextWatcher`.

One thing still has to be checked: the superclass, `CelEditText`, may also override `onFocusChanged` or install its own drawables. Calling super first keeps whatever it does. Like today, though, this class owns the four compound drawable slots.

A test should pin down several things. A freshly inflated field with preset text and no focus has a null end drawable. Requesting focus attaches `mClearDrawable` at the end. An `ACTION_UP` at x = 560 on a 600 px view with a 48 px icon clears the text only when the icon is attached. After the clear, the end drawable is null again. Losing focus with text present hides the icon, and regaining focus shows it. Typing into an empty focused field makes the icon appear with the first character and disappear when the last one is deleted. A touch listener set by a caller still receives every event in both states.

@@ -1,6 +1,8 @@
 /*
  * Edit text with a clear icon at its end that empties the field when a touch is lifted over the
- * icon. init reads the icon from the view's attributes, tints it with the accent color and
+ * icon. The icon is only shown while the field has focus and holds text, and touches over its
+ * area only clear the field while it is shown; text and focus changes show or hide it. init
+ * reads the icon from the view's attributes, tints it with the accent color and
  * installs an internal touch listener through the superclass. The overridden setOnTouchListener
  * only stores a caller's listener. The internal listener then calls that stored listener after its
  * own handling.
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,8 @@
 public class CelClearableEditText extends CelEditText {
 
     private View.OnTouchListener mOnTouchListener;
+    private Drawable mClearDrawable;
+    private boolean mClearIconVisible;
 
     public CelClearableEditText(Context context) {
         super(context);
@@ -44,6 +51,12 @@
         // Stored rather than installed, so the internal clear listener stays attached; the stored
         // listener's return value is ignored.
         mOnTouchListener = l;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIconVisibility();
     }
 
     private void init(AttributeSet attrs) {
@@ -73,22 +86,36 @@
             return;
         }
 
-        final Drawable drawable = AndroidAPIUtils.getDrawable(drawableId, getContext());
+        mClearDrawable = AndroidAPIUtils.getDrawable(drawableId, getContext());
         final int accentColor = AndroidAPIUtils.getColor(R.color.accent);
-        drawable.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // On API 17 and up the icon is placed on the end side using relative drawables.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+        mClearDrawable.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // Start with every compound drawable cleared, then attach the icon if there is already
+        // something to clear.
+        applyClearIcon();
+        updateClearIconVisibility();
+
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIconVisibility();
+            }
+        });
 
         super.setOnTouchListener(((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Touches over the icon area only clear the field while the icon is shown.
+            if (event.getAction() == MotionEvent.ACTION_UP && mClearIconVisible) {
                 // The hit area is the icon width plus 10 px from the right edge. For example, a
                 // 600 px wide view with a 48 px icon clears on release past x = 542.
-                if (event.getX() > v.getWidth() - (drawable.getIntrinsicWidth() + 10)) {
+                if (event.getX() > v.getWidth() - (mClearDrawable.getIntrinsicWidth() + 10)) {
                     if (!TextUtils.isEmpty(getText()))
                         setText("");
                 }
@@ -101,4 +128,26 @@
             return false;
         }));
     }
+
+    private void updateClearIconVisibility() {
+        // Nothing to show in the layout editor, where the bare icon is set once in init.
+        if (mClearDrawable == null) {
+            return;
+        }
+        final boolean visible = hasFocus() && !TextUtils.isEmpty(getText());
+        if (visible != mClearIconVisible) {
+            mClearIconVisible = visible;
+            applyClearIcon();
+        }
+    }
+
+    private void applyClearIcon() {
+        final Drawable endDrawable = mClearIconVisible ? mClearDrawable : null;
+        // On API 17 and up the icon is placed on the end side using relative drawables.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
+        }
+    }
 }
